When an app test fails, nothing shows what was on the screen at that moment. A timed-out wait only reports "condition not met within 30 s", and a failed step in the login dialog or a wrong activity leaves just a stack trace. The base class can already draw a window to a PNG, but only when a test asks for it explicitly. Every failing test should leave behind a picture of the screen it last opened, and of any dialog still showing on top of it. Producing that picture must never hide or replace the original failure.

The base class gives every test four things: a reset backend, the looper-driving waits, a login through the app's own dialog, and `screenshot`, which draws an activity's decor view into a PNG under the directory named by the `screenshot.dir` property, or `target/screenshots` when it is unset. That last helper only runs when a test calls it by hand, as the home-screen test does with "home.png". Nothing draws the screen when a test goes wrong, and that is exactly when a picture would help most.

The failures these tests produce say little about the screen. `waitUntil` gives up with a fixed "condition not met within 30 s" whatever it was waiting for. `next` fails with "no activity started" or "started " plus a class name. `login` can stall in either of its two waits while the dialog sits half filled in. In each case the useful information is the state of the UI: an error toast behind a dialog, an empty list, a wait dialog that never closed. The test's own assertions do not capture any of that.

So I want a hook that runs only when a test fails. JUnit 4's `TestWatcher` rule does this. Its `failed(Throwable, Description)` is called with the failure and the test's class and method. Because rules wrap the `@Before` and `@After` methods, it also sees failures thrown during setup. Another route would be a try/catch inside each helper such as `waitUntil`, but that only covers failures raised there. An assertion in the test body, or an exception from the app, would still leave nothing behind. A rule on the abstract base reaches every subclass without touching them. The runner is `AppTestRunner`, probably a Robolectric runner, and it should apply `@Rule` fields like any JUnit 4 runner. Whether the activity is still drawable inside the rule depends on that runner resetting its sandbox after the whole method statement, including rules. That is probably so, but it still needs checking against a deliberately failing test.

The rule needs to know which activity to draw. `launch` and `next` are the two ways tests open screens, and both are static, so I keep a private static `current` and set it in both. `launch` sets it to the activity it built. `next` sets it only after its checks pass. If no activity was started, or the wrong one, `current` keeps pointing at whatever was on screen before, which is what the picture should show. The field is static because the helpers are. It must not carry over from one test to the next, so I clear it in the watcher's `starting`. That runs before any `@Before` method, which matters: if I cleared it in a `@Before` and another `@Before` such as `rearmClicks` failed first, the picture would show the previous test's activity. JUnit does not promise an order among `@Before` methods, so `starting` is the safer place.

Dialogs need their own picture. The login dialog, and the wait dialogs that `settle` watches through `ShadowDialog.getShownDialogs()`, live in their own windows, so drawing the activity's decor view leaves them out. The screen a user would see is the activity with the dialog on top. I therefore take `ShadowDialog.getLatestDialog()`. When it is still showing, I also draw its window's decor view into a second file with a "-dialog" suffix. A dismissed dialog is skipped, because it is no longer on screen.

File names come from the description: the test class's simple name, a dot, and the method name. Anything outside word characters, dots and dashes becomes an underscore. A plain method name such as "sellsCar" in `SellTest` gives "SellTest.sellsCar.png". A parameterized name like "buys[0]" would become "BuyTest.buys_0_.png" instead of a name with brackets, which some file systems and CI archivers handle badly. The pictures go into a "failures" subdirectory of the same screenshot directory. They stay apart from the deliberate shots, and the `screenshot.dir` property keeps working for both.

A window that was never laid out has a width or height of zero. `Bitmap.createBitmap` rejects that with an exception. For the failure path I check the size first and skip such a window quietly. One case is a dialog that is showing but has not had a layout pass yet because the looper was not idled.

The most important rule is that the picture must never mask the failure. If drawing throws, say because the window is in an odd state or the directory cannot be written, JUnit's watcher would report both errors, and the real cause could get buried. So I catch any `Throwable` from the drawing and attach it to the original failure with `addSuppressed`. The test still fails with its own message and stack trace, and the drawing problem shows up underneath it as a "Suppressed:" entry. When a file is written, I print its path to standard error so it is easy to find in a build log. A failing test gives no other channel for that.

To avoid two copies of the bitmap code, I move the body of `screenshot` into a private `draw(View, File, String)`. It creates the bitmap at the root's size, draws into a canvas, makes the directory, writes the PNG and returns the file. `screenshot` keeps its signature and its return value. It passes its activity's decor view and the same directory expression it uses now, so the home-screen test still gets "home.png" at the same path. The order of steps inside stays as it is: bitmap first, then drawing, then `mkdirs`, then the write. Only the failure path adds the size check. A deliberate `screenshot` of an unlaid-out window still throws as it does today, which is right, because a test that asks for a picture of nothing has a bug.

Compare a test that calls `waitUntil` for a toast that never comes, while a wait dialog hangs over `BuyActivity`. Today it ends with the bare "condition not met within 30 s" and no files at all. With the rule, the same failure is still reported unchanged, and under `target/screenshots/failures` there is a PNG of the buy screen plus a "-dialog" PNG showing the wait dialog. Now compare a passing test such as the home-screen one. It produces "home.png" exactly as before, and `failed` never runs, so the failures directory is not even created.

Some tests probably build activities themselves with `Robolectric.buildActivity` instead of `launch` or `next`. Those are not tracked, so for them the rule falls back to whatever `launch` or `next` last recorded in that test. It still draws any showing dialog regardless. If neither was called, only the dialog is drawn. That is an acceptable gap, and such tests can move to the helpers later. `login` does not need to record anything, because it works on an activity the test already opened through them.

The class comment lists screenshots among what every test needs. I extend it so it also says that a failing test's screen is drawn, so the comment stays true. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses.

To check the rule itself, I would make a throwaway subclass whose test launches `MainActivity` and then calls `fail`. The run should still fail with that message, and the failures directory should then hold "<Class>.<method>.png" with the screen's size. A second case should open the login dialog with `LoginHelper.askForLogin` before failing and expect the "-dialog" file too. A third should fail in a `@Before` before anything is launched and expect no activity picture at all. That third case pins down that `starting` really clears the stale activity.

@@ -27,6 +27,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,11 +37,38 @@
 import stub.backend.Accounts;
 import stub.backend.Backend;
 
-/** What every test needs: a fresh backend state, waiting for replies, logging in, screenshots. */
+/**
+ * What every test needs: a fresh backend state, waiting for replies, logging in, screenshots, and a
+ * picture of the screen (and of a dialog on it) whenever a test fails.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
     protected final Backend backend = Backend.get();
+
+    /** The activity that the test opened last through launch or next, drawn when the test fails. */
+    private static Activity current;
+
+    @Rule
+    public final TestWatcher failureShots = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // before any @Before, so that a failing set-up never draws the previous test's screen
+            current = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String name = (description.getTestClass().getSimpleName() + "." + description.getMethodName())
+                    .replaceAll("[^\\w.-]", "_");
+            try {
+                shootFailure(name);
+            } catch (Throwable shot) {
+                // a screen that cannot be drawn must not hide the reason the test failed
+                e.addSuppressed(shot);
+            }
+        }
+    };
 
     @Before
     public void resetBackend() {
@@ -97,7 +127,9 @@
 
     /** The home screen, as the launcher opens it. */
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
@@ -107,7 +139,9 @@
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Logs in through the app's own login dialog: number, SMS code from the stand-in, login. */
@@ -124,10 +158,33 @@
 
     /** Draws the activity's window into a PNG under target/screenshots. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(),
+                new File(System.getProperty("screenshot.dir", "target/screenshots")), name);
+    }
+
+    /** Draws the last opened activity, and the dialog still showing on it if any, under failures. */
+    private static void shootFailure(String name) throws Exception {
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"), "failures");
+        if (current != null) {
+            drawIfLaidOut(current.getWindow().getDecorView(), dir, name + ".png");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            drawIfLaidOut(dialog.getWindow().getDecorView(), dir, name + "-dialog.png");
+        }
+    }
+
+    private static void drawIfLaidOut(View root, File dir, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return; // never laid out, so there is nothing to draw
+        }
+        System.err.println("failure screenshot: " + draw(root, dir, name));
+    }
+
+    /** Draws the view into a PNG of the given name in the given directory. */
+    private static File draw(View root, File dir, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
